The table of UI texts can be replaced long after a page is drawn: a server download may land later, and switching language swaps in another section. Nothing tells the rest of the app when that happens, so a screen that has already looked up its texts keeps showing the old language, or bare keys, until something else redraws it. Let interested code register to be told, with the language code, each time the texts are replaced from the cache or the server, and to unregister again. Code that does not register should notice no difference.

The active texts live in `currentConfig`, and two places assign it after construction. `loadConfig` puts in the section found in the local cache when there is one, and `handleServerResult` puts in the section picked out of freshly received content. Both are plain field assignments. A caller that looked up a text a moment earlier holds a string from the previous table and has no way of learning that a better one now exists.

The server case hurts most. `loadConfig` calls `loadConfigFromServer` when `loadRemoteAnyway` is true or when the cache gives nothing usable, and the content probably arrives some time after `loadConfig` has returned. Take a cache holding only `{"cn":{"title":"首页"}}` and a load for "en". `cc` is null, so the "cn" table stays and the server is asked. When `{"en":{"title":"Home"}}` comes in, `currentConfig` becomes a table with `title` mapped to `Home`, but a page already showing 首页 stays as it is. With the new lines the same content ends in `onTextsReplaced("en")`, and the page can look its title up again.

The cached case is simpler. With a cached "cn" section holding one entry and `loadRemoteAnyway` false, `cc` has size 1, the table is swapped and no request goes out. Today that swap is silent. Afterwards each listener receives "cn" before `loadConfig` moves on to the server check. When `cc` is null the table is not touched there, so nothing is announced at that point; the announcement comes only if a download replaces the table later.

I prefer a listener to a callback parameter on the loading calls. Several screens may be alive at once, and the one that triggers a load is not necessarily the one that needs redrawing. Polling, or comparing tables from outside, would push the bookkeeping onto every page. Passing the language code along lets a listener know which language the table was built for. For that reason `handleServerResult` reads `language` once into a local and uses it both for picking the section and for the notification, so the two cannot disagree if the language is switched while the save is running.

Order matters in `handleServerResult`. The table is replaced first, then the content is saved, and only then are listeners told. If a listener threw before the save, the downloaded content would never reach the cache file. An `IOException` from the save is caught and logged, so listeners still hear about texts that are already usable in memory.

A server payload without the active language sets the table to null, as the comment on the field says. I still announce that, because lookups change then too, and a page that stays silent would show texts that the helper no longer holds. I also do not compare the old and new tables: a download with identical texts produces a call as well. The name says replaced rather than changed for that reason, and a redundant redraw is cheaper than a subtle rule about when the call is skipped.

Threading needs to be stated, not hidden. Notifications run on whichever thread replaced the table. For a cache load that is the caller's own thread; for a download it is probably a worker, so a listener that touches views has to post to the main thread itself. Registration may therefore happen on one thread while another is iterating, which is why I keep the listeners in a `CopyOnWriteArrayList`. It also lets a listener unregister from inside its own callback. `addIfAbsent` keeps a page that registers twice from being called twice. The helper is shared, so it holds listeners until they are removed, and the comment on the registration method says so.

A test should pin down that a cache hit gives one call with the right code, that a cache miss gives none until server content is handled, that the new text is already returned by `getString` inside the callback, and that a removed listener hears nothing more. With no listener registered, the loop has nothing to visit and both loading paths assign the same tables as before.

@@ -5,7 +5,8 @@
  * The server path asks the API for a file URL and downloads that JSON inside a workflow action. It
  * then swaps in the active language's section and passes the full content on for caching.
  * switchLanguage saves the new code and reloads, going to the server only when the cache has
- * nothing usable, and getString falls back to the key itself.
+ * nothing usable, and getString falls back to the key itself. Registered listeners are told each
+ * time the table is replaced, so that screens already drawn can look their texts up again.
  */
 package com.milavan.one.hybrid.common.international;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import workflow.Cancelable;
 import workflow.ErrorListener;
@@ -75,6 +77,40 @@
      * null.
      */
     HashMap<String, String> currentConfig = new HashMap<>();
+
+    /**
+     * Told each time the table of texts is replaced, from the cache or from the server.
+     */
+    public interface OnTextsReplacedListener {
+        /**
+         * Runs on the thread that replaced the table, which need not be the main thread.
+         */
+        void onTextsReplaced(String lang);
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnTextsReplacedListener> textsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is removed; adding it a second time has no effect.
+     */
+    public void addOnTextsReplacedListener(OnTextsReplacedListener listener) {
+        if (listener != null) {
+            textsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTextsReplacedListener(OnTextsReplacedListener listener) {
+        textsListeners.remove(listener);
+    }
+
+    private void notifyTextsReplaced(String lang) {
+        for (OnTextsReplacedListener listener : textsListeners) {
+            listener.onTextsReplaced(lang);
+        }
+    }
 
 
     public void init(Context context, String domain) {
@@ -159,12 +195,15 @@
     private void handleServerResult(String content) {
         // The table is replaced before the save, so an IOException from the save is only logged
         // and the new texts stay in memory.
-        currentConfig = origin2Config(content, language);
+        String lang = language;
+        currentConfig = origin2Config(content, lang);
         try {
             FileUtils.j(new File(this.configFilepath), content);
         } catch (IOException e) {
             CNLog.e("save language config error!");
         }
+        // Comes after the save, so a failing listener cannot keep the content out of the cache.
+        notifyTextsReplaced(lang);
     }
 
 
@@ -192,6 +231,7 @@
         HashMap<String, String> cc = loadConfigFromLocal(lang);
         if (cc != null) {
             currentConfig = cc;
+            notifyTextsReplaced(lang);
         }
         if (loadRemoteAnyway || cc == null || cc.size() <= 0) {
             loadConfigFromServer();
